The splash screen's palette and layout code is hard to maintain. The same bare colour numbers are scattered through the constructor and the step marking. The "pending grey" appears four times and the "done green" twice, with nothing saying which is which. The two step lines are updated by copy-pasted text and colour logic. Every size goes through the same float-to-int conversion by hand.

Tidy this up so that each colour and the step styling live in one named place, and so that a tweak to the palette or the step format cannot drift between lines. What the user sees must stay exactly the same.

The class builds its whole layout in the constructor. Every colour is a signed int literal: -15855597 for the background, -1117450 for the app name, -4933440 for the status line and the pending steps, -7367524 for the detail line, and -11743094 for a finished step. Read cold, none of these numbers says what it is. The pending grey is the worst case. It appears in the statusText call, in both step constructions, and twice more inside markSteps. Anyone retuning the muted text colour has to find every copy, and missing one gives a step line that jumps between two almost identical greys.

markSteps has a second duplication. It repeats the same two statements for catalogStep and channelsStep: pick a tick or an hourglass prefix, append a label, and pick the done or pending colour. The two halves differ only in the view, the label and the flag. If the prefix format or the colours change, both halves must change the same way, and nothing enforces that.

The third awkwardness is smaller but runs all through the constructor. Each pixel size is written as (int) dp(n): the status padding, the progress bar height, the bar's layout width and height, and its margins. That is five casts of the same kind. The noise makes the layout harder to scan than it needs to be.

I want to keep the change strictly structural. First, I name the colours as private static final ints at the top of the class: background, title, text, detail and done. I also name the step text size, since both step lines share it. Second, I add a small private px helper that returns (int) dp(value). Third, I give markSteps a private static helper that styles a single step line from a TextView, a label and a done flag. markSteps then becomes two calls to it.

I considered deriving all the colours from one base colour, or moving them to Android resources. Both would change more than the task asks. Resources would also mean new files outside this class, and the class builds everything in code today. Plain constants keep the exact same int values in the same spots, so the rendering cannot change.

The public surface has to stay put. dp stays public because InicioActivity calls closingSplash.dp(8.0F) to compute the status line's slide-out offset. The new px helper is private and sits beside it instead of replacing it. The same goes for the text helper, which stays public static with its current signature. markSteps keeps its signature, since InicioActivity calls it both while loading and with (true, true) when closing starts. The fields statusText, detailText, progressBar, catalogStep, channelsStep, handlerView, showing and closing are all untouched. Code elsewhere reads them directly and sets showing and closing. The constants are private, so no other class starts depending on them.

On the pixel helper, the cast has to match what is there now. (int) on a float truncates toward zero, and every argument here is positive, so px rounds down exactly as the inline casts do. Take density 2.625: dp(6) is 15.75, which gave 15 before and still gives 15. dp(16) is 42.0, which gives 42 both ways. At density 1.5, dp(280) is 420.0 and dp(18) is 27.0, the same as today. No rounding mode changes.

For the steps, markSteps(true, false) today sets catalogStep to the tick, a space and "Filmes e séries", coloured -11743094. channelsStep gets the hourglass, a space and "Canais ao vivo", coloured -4933440. Afterwards, the helper gets the catalog view, that label and true, so it builds the same string and picks COLOR_DONE, which is -11743094. It gets the channels view, its label and false, so it builds the hourglass string and picks COLOR_TEXT, which is -4933440. The constructor's markSteps(false, false) produces two hourglass lines in the muted grey, as now. The ordering also holds: the step views still start as empty strings and are filled by that markSteps call before the column is added.

One detail needs a choice. The detail line is also size 15 but is not a step. I leave its size as the literal 15 rather than borrowing the step size constant. Sharing the constant would tie two unrelated lines together, which is the opposite of what this refactor is for. Its colour does get the named detail constant, because that value is used only there and naming it still helps a reader.

Nothing else in the class needs to follow. showMessage only toggles text, visibility and animation, and uses no colours or sizes. isFast and the class comment describe behaviour that stays the same. The setClickable comment is still true. The helpers are static where they can be. The step helper touches only its arguments and the constants, so it does not need the instance.

A test should pin down what the user sees rather than the structure. After construction, both step lines should read as pending in colour -4933440, and the background should be -15855597. After markSteps(true, false), the catalog line should carry the tick and -11743094 while the channels line keeps the hourglass and -4933440. The reverse call should give the mirror result. With a fixed display density, the progress bar's layout width and height and its top and bottom margins should equal the truncated dp values. The status line's top padding should match too. If those assertions pass before and after, the refactor is confirmed to be invisible.

@@ -15,6 +15,14 @@
 import android.widget.TextView;
 
 public final class SplashScreen extends FrameLayout {
+    /** Palette shared by the splash lines; the step lines switch between COLOR_TEXT and COLOR_DONE. */
+    private static final int COLOR_BACKGROUND = -15855597;
+    private static final int COLOR_TITLE = -1117450;
+    private static final int COLOR_TEXT = -4933440;
+    private static final int COLOR_DETAIL = -7367524;
+    private static final int COLOR_DONE = -11743094;
+    private static final int STEP_TEXT_SIZE = 15;
+
     public boolean showing = true;
     public boolean closing;
     public final TextView statusText;
@@ -29,25 +37,25 @@
 
     public SplashScreen(Context context) {
         super(context);
-        setBackgroundColor(-15855597);
+        setBackgroundColor(COLOR_BACKGROUND);
         // Touches must not reach the screens being built underneath.
         setClickable(true);
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
-        column.addView(text(context, "NortaVo", 40, -1117450, true));
-        statusText = text(context, "Carregando seus conte\u00fados\u2026", 18, -4933440, false);
-        statusText.setPadding(0, (int) dp(16), 0, 0);
+        column.addView(text(context, "NortaVo", 40, COLOR_TITLE, true));
+        statusText = text(context, "Carregando seus conte\u00fados\u2026", 18, COLOR_TEXT, false);
+        statusText.setPadding(0, px(16), 0, 0);
         column.addView(statusText);
-        detailText = text(context, "", 15, -7367524, false);
+        detailText = text(context, "", 15, COLOR_DETAIL, false);
         detailText.setVisibility(GONE);
         column.addView(detailText);
-        progressBar = new ProgressBarView(context, (int) dp(6));
-        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams((int) dp(280), (int) dp(6));
-        barParams.topMargin = barParams.bottomMargin = (int) dp(18);
+        progressBar = new ProgressBarView(context, px(6));
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(px(280), px(6));
+        barParams.topMargin = barParams.bottomMargin = px(18);
         column.addView(progressBar, barParams);
-        catalogStep = text(context, "", 15, -4933440, false);
-        channelsStep = text(context, "", 15, -4933440, false);
+        catalogStep = text(context, "", STEP_TEXT_SIZE, COLOR_TEXT, false);
+        channelsStep = text(context, "", STEP_TEXT_SIZE, COLOR_TEXT, false);
         column.addView(catalogStep);
         column.addView(channelsStep);
         markSteps(false, false);
@@ -73,6 +81,13 @@
     }
 
     /**
+     * dp truncated to whole pixels, as layout sizes, margins and paddings need.
+     */
+    private int px(float value) {
+        return (int) dp(value);
+    }
+
+    /**
      * Light mode (weak devices) skips the fade of the status line, so the app opens sooner.
      */
     public final boolean isFast() {
@@ -80,10 +95,16 @@
     }
 
     public final void markSteps(boolean catalogDone, boolean channelsDone) {
-        catalogStep.setText((catalogDone ? "\u2713 " : "\u23f3 ") + "Filmes e s\u00e9ries");
-        catalogStep.setTextColor(catalogDone ? -11743094 : -4933440);
-        channelsStep.setText((channelsDone ? "\u2713 " : "\u23f3 ") + "Canais ao vivo");
-        channelsStep.setTextColor(channelsDone ? -11743094 : -4933440);
+        markStep(catalogStep, "Filmes e s\u00e9ries", catalogDone);
+        markStep(channelsStep, "Canais ao vivo", channelsDone);
+    }
+
+    /**
+     * Shows one step line as done (tick, COLOR_DONE) or pending (hourglass, COLOR_TEXT).
+     */
+    private static void markStep(TextView step, String label, boolean done) {
+        step.setText((done ? "\u2713 " : "\u23f3 ") + label);
+        step.setTextColor(done ? COLOR_DONE : COLOR_TEXT);
     }
 
     /**
